When a chapter row is bound, the type label's enabled state and its text are set by the same pair of statements repeated for every live play state and again for audio and video. Each copy has to stay complete, because rows are recycled. Have the label's text and enabled state decided together in one place, with every row looking exactly as it does today.

Binding a chapter row chooses a label for typeTv and decides whether that view is enabled. The present code writes this as two statements, setEnabled followed by setText, in each of the four live play states and once more for audio and video. That makes six copies of one small operation, where only a boolean and a string resource differ. The two values belong together: a recycled row still carries whatever was last put on the view, so a branch that sets the text but forgets the enabled state would show a new label in an old state. Nothing in the current shape expresses that pairing, and anyone adding a play state has to copy it correctly.

I will move the pair into a private method on the adapter that takes the holder, the string resource and the enabled flag, and have each branch make one call. With both arguments required, a branch can no longer set one half only. I prefer this to a lookup table from play type to label, because the branches also differ in what they do with the download icon, and a table would split one decision across two structures. I also leave the icon out of the new method. Not started, processing and stopped hide it, while replay, audio and video do not touch it in their branches, so folding it in would need a third argument that half the calls only pass to say "leave it alone".

Two inputs show that the result holds. For a live item whose play type is the stopped state, the present lines call setEnabled(false), set course_play_stop and hide the icon; the new lines pass course_play_stop and false to the method, which makes the same two calls in the same order, and then the branch hides the icon. For an audio item, the present lines hide the time view, call setEnabled(true) and set course_audio; afterwards the time view is still hidden in the branch, and the method receives course_audio and true.

The case to be careful with is an unknown play type. Its default branch deliberately leaves the label from the previous bind, as the comment there says, so I do not call the method from it and the comment stays true. The later check that hides the icon when getIs_download returns 0 is independent of the label and needs no change either. The resource parameter has to be an int, so that setText treats it as a resource id as it does with the constants today.

A test should pin the label text and enabled flag for all six combinations: true for not started, processing, audio and video, false for stopped and replay. It is worth binding one holder twice, first as a stopped live item and then as a video, and checking that the label ends up enabled with course_video. The method is private and no signature changes, so callers have nothing to adjust.

@@ -70,26 +70,22 @@
                 viewHolder.timeTv.setText(child.getStart_play() + "~" + child.getEnd_play());
                 switch (child.getPlay_type()){
                     case CourseConstant.PLAY_TYPE_NOT_START:{//1未开始2进行中3已结束4回放
-                        viewHolder.typeTv.setEnabled(true);
-                        viewHolder.typeTv.setText(R.string.course_play_not_start);
+                        bindTypeLabel(viewHolder, R.string.course_play_not_start, true);
                         viewHolder.downloadIv.setVisibility(View.GONE);
                         break;
                     }
                     case CourseConstant.PLAY_TYPE_PROCESSING:{
-                        viewHolder.typeTv.setEnabled(true);
-                        viewHolder.typeTv.setText(R.string.course_play_processing);
+                        bindTypeLabel(viewHolder, R.string.course_play_processing, true);
                         viewHolder.downloadIv.setVisibility(View.GONE);
                         break;
                     }
                     case CourseConstant.PLAY_TYPE_STOP:{
-                        viewHolder.typeTv.setEnabled(false);
-                        viewHolder.typeTv.setText(R.string.course_play_stop);
+                        bindTypeLabel(viewHolder, R.string.course_play_stop, false);
                         viewHolder.downloadIv.setVisibility(View.GONE);
                         break;
                     }
                     case CourseConstant.PLAY_TYPE_REPLAY:{
-                        viewHolder.typeTv.setEnabled(false);
-                        viewHolder.typeTv.setText(R.string.course_play_replay);
+                        bindTypeLabel(viewHolder, R.string.course_play_replay, false);
                         break;
                     }
                     // An unknown play type leaves the label text and enabled state from the
@@ -101,14 +97,12 @@
             }
             case 5:{//音频5
                 viewHolder.timeTv.setVisibility(View.GONE);
-                viewHolder.typeTv.setEnabled(true);
-                viewHolder.typeTv.setText(R.string.course_audio);
+                bindTypeLabel(viewHolder, R.string.course_audio, true);
                 break;
             }
             case 8:{//课程视频8
                 viewHolder.timeTv.setVisibility(View.GONE);
-                viewHolder.typeTv.setEnabled(true);
-                viewHolder.typeTv.setText(R.string.course_video);
+                bindTypeLabel(viewHolder, R.string.course_video, true);
                 break;
             }
             default: break;
@@ -120,6 +114,15 @@
         if (0 == child.getIs_download())
             viewHolder.downloadIv.setVisibility(View.GONE);
         viewHolder.titleTv.setText(child.getPeriodsTitle());
+    }
+
+    /**
+     * Sets the type label's text and enabled state together, so that a recycled holder never keeps
+     * one of the two from an earlier row.
+     */
+    private void bindTypeLabel(ChapterViewHolder viewHolder, int textRes, boolean enabled) {
+        viewHolder.typeTv.setEnabled(enabled);
+        viewHolder.typeTv.setText(textRes);
     }
 
     public class ChapterViewHolder extends RecyclerView.ViewHolder {
